The Hilt view model factory can only be obtained from inside a composition, because `createHiltViewModelFactory` insists on a composer even though all it takes from it is a context. Code that already holds a context, such as an activity or a view hosted by one, should be able to get the same factory by passing that context with the owner. When no activity can be reached, the error names only the innermost context, which rarely says what was passed in; it should also name the starting context when the two differ. Existing composer calls must otherwise behave as before.

`createHiltViewModelFactory` needs two things to do its work: an owner with a default factory, and an activity that leads to the Hilt class map. The owner arrives as a parameter. The activity is found by consuming the local context from the composer and following `getBaseContext` until an `m_2` turns up. After that single `consume` call the composer plays no further part, yet it is a required argument, so the whole lookup is closed to anything that runs outside a composition.

The other static method, `create`, does not fill the gap. It takes an `m_2` and a fallback factory that is already wrapped, so a caller with only a context would have to repeat the unwrapping loop, the check for a default factory and the `a1_2.b` call. Those are the steps `createHiltViewModelFactory` exists to hide, and a second copy elsewhere could easily drift in how it treats a context with no activity behind it.

I want a second form of `createHiltViewModelFactory` that takes a `Context` in place of the composer. Keeping the name is reasonable because the result is the same kind of object built by the same rules, and the second parameter alone separates the two. The settings, mapper, map viewer and about screens all pass an owner and a composer, so their calls still resolve to the composer form. Only a bare `null` literal as second argument would be ambiguous, and none of those calls does that.

The composer form then becomes a thin adapter: check the owner, consume the context, hand both to the context form. The alternative is to leave the existing body alone and write the new entry point beside it, but that leaves two loops and two messages to keep in step. I prefer to move the walk into a private method, `findHostActivity`, which returns the `m_2` or throws, so there is one place that decides what counts as reaching an activity.

One detail of ordering matters. The present code returns null for an owner that is not a `HasDefaultViewModelProviderFactory` before it touches the composer. If the composer form simply passed the consumed context straight along, the `consume` call would run for every owner, and a composition would read the local context where it does not today. So I keep the owner check in the composer form, although the context form repeats it. The second `instanceof` costs next to nothing, and a short sentence in the doc comment explains why the first one stays.

The failure message deserves attention at the same time, because accepting any context makes a wrong one more likely. The loop overwrites its own variable as it goes, so by the time it throws it knows only the last link. Take an application context. `Application` is itself a `ContextWrapper`, so the loop steps into its base, which in practice is the platform's internal `ContextImpl`, and reports "Expected an activity context for creating a HiltViewModelFactory but instead found: " followed by that object. Somebody who passed the application context would hardly recognise it from that text.

With the starting context kept separately, the same input gives the same sentence followed by " (reached by unwrapping " and the application object in brackets. A wrapper whose base is null currently yields "instead found: null", and now the wrapper is named as well. When the very first context is neither an `m_2` nor a wrapper, the two references are identical and the suffix is left out, so that text stays exactly as it is. A null context also falls in this group: it still throws `IllegalStateException` with "instead found: null". The exception type does not change in any of these cases, but composer callers do get the longer text when a chain was followed.

On the successful path nothing should move. For a wrapper around a wrapper around an `m_2`, the present loop takes two steps and passes the `m_2` to `create` with the owner's wrapped default factory. `findHostActivity` takes the same two steps and returns the same object. I also resolve the activity before asking the owner for its default factory, because that is the order in which the arguments are evaluated now; a bad context therefore still fails before the owner's getter runs.

I leave `create` alone. It looks up the `SavedStateOwner` from the `m_2` it is given and casts it to `ModuleRegistry`, and both forms arrive there with the same kind of argument, so an activity without Hilt support fails just as it does today. The opening comment does need correcting, since it says the store owner is reached through the composition's context, which will be only one of two sources.

Tests should pin down the context form first: a context two wrappers deep gives a factory whose `fallbackFactory` comes from the owner, and an owner without a default factory gives null even when the context is null. For failures, a wrapper around a plain context should produce a message naming both, and a plain context alone should produce no bracketed suffix. On the composer side, the case worth a check is that an owner without a default factory returns null with no `consume` call made.

@@ -2,13 +2,19 @@
  * Creates ViewModels by routing each class: classes in the registered class map go to a
  * saved-state delegate built around a StateHolder, and all other classes go to a fallback factory.
  * create assembles the factory from the SavedStateOwner found for a store owner.
- * createHiltViewModelFactory reaches that store owner by unwrapping the composition's context.
+ * createHiltViewModelFactory reaches that store owner by unwrapping a context, which is either
+ * passed in directly or read from the composition.
  * Registered classes can only be built through the creation-extras path.
  */
 package viewmodel.factory;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+
 import androidx.lifecycle.a1_2;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.assist.ModuleRegistry;
 import app.back.m_2;
@@ -58,6 +64,28 @@
         return this.registeredClasses.containsKey(cls) ? this.savedStateFactory.create(cls, creationExtras) : this.fallbackFactory.c(cls, creationExtras);
     }
 
+    /**
+     * Follows getBaseContext from the given context until an m_2 is reached. For example, a
+     * wrapper around a wrapper around an m_2 takes two steps, while a chain ending in anything
+     * else, null included, throws IllegalStateException.
+     */
+    private static m_2 findHostActivity(Context start) {
+        Context context = start;
+        while (!(context instanceof m_2)) {
+            if (!(context instanceof ContextWrapper)) {
+                String message = "Expected an activity context for creating a HiltViewModelFactory but instead found: " + context;
+                // The end of the chain is often a platform object the caller never saw, so the
+                // context the search started from is named too.
+                if (context != start) {
+                    message += " (reached by unwrapping " + start + ")";
+                }
+                throw new IllegalStateException(message);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (m_2) context;
+    }
+
     public static SavedStateViewModelFactory create(m_2 viewModelStoreOwner, a1_2 fallbackFactory) {
         // The SavedStateOwner found for the store owner must also be a ModuleRegistry, which
         // supplies the class map as well as the registry and component for the StateHolder.
@@ -66,25 +94,32 @@
     }
 
     /**
+     * The Hilt factory for code that holds a context but no composition, such as an activity or a
+     * view hosted by one: the factory of the m_2 found from the context, over the owner's default
+     * factory. An owner without a default factory gives null before the context is looked at.
+     *
+     * @throws IllegalStateException if unwrapping the context never reaches an m_2
+     */
+    public static SavedStateViewModelFactory createHiltViewModelFactory(ViewModelStoreOwner owner, Context context) {
+        if (!(owner instanceof HasDefaultViewModelProviderFactory)) {
+            return null;
+        }
+        m_2 activity = findHostActivity(context);
+        return create(activity, a1_2.b(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory()));
+    }
+
+    /**
      * hilt-navigation-compose's createHiltViewModelFactory (R8 put it beside SharedHelpers' helpers; it lives here so that
      * SharedHelpers stays out of the start closure): the Hilt factory of the composition's
      * activity over the owner's default factory, or null for an owner without one.
+     * The owner is checked here as well, before the composer is touched, so that an owner without
+     * a default factory adds no read of the local context to the composition.
      */
     public static SavedStateViewModelFactory createHiltViewModelFactory(androidx.lifecycle.ViewModelStoreOwner owner, q2.p_2 composer) {
         if (!(owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory)) {
             return null;
         }
         android.content.Context context = (android.content.Context) composer.real.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-        // The context is unwrapped through getBaseContext until an m_2 is reached. For example, a
-        // wrapper around a wrapper around an m_2 takes two steps, while a chain ending in anything
-        // else, null included, throws IllegalStateException.
-        while (!(context instanceof app.back.m_2)) {
-            if (!(context instanceof android.content.ContextWrapper)) {
-                throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory but instead found: " + context);
-            }
-            context = ((android.content.ContextWrapper) context).getBaseContext();
-        }
-        return SavedStateViewModelFactory.create((app.back.m_2) context,
-                androidx.lifecycle.a1_2.b(((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory()));
+        return createHiltViewModelFactory(owner, context);
     }
 }
